The home find tabs lose their icons whenever the shared drawable cache has not been filled yet, is shorter than the channel list, or holds an empty entry. The adapter already reads the bundled tab icon array when it is built, but it never uses those ids, so the pager indicator is given no icon. When the cache has no drawable for a position, the tab should show the bundled icon at that same position. Cached icons should still win, and a tab with neither should stay without an icon as today.

Today the constructor walks R.array.home_tab_icon, turns each item into a resource id with -1 for anything that is not a resource, stores the ids in iconResIds, and recycles the TypedArray. getIconDrawable never looks at that list. It returns TeachPal.drawableCache.get(pos) when the cache exists and pos is below its size, and null otherwise. So the ids are read and then thrown away, and every gap in the cache becomes a tab without an icon.

The cache is global and is probably filled from network or disk at some point after startup. The channel list that drives getCount can be longer than the cache or arrive before it. In each of those cases the indicator asks for an icon and gets null, even though the app ships an icon for that slot. The gap is plain in this class: the fallback data is prepared but never reached.

The fix I want is a two-step lookup in getIconDrawable. First it tries the cache. If the cache is non-null, pos is below its size and the entry there is non-null, that drawable is returned as before. Otherwise it asks a private helper for the bundled icon at the same position. The helper returns null when pos is outside iconResIds or the stored id is -1. Otherwise it loads the drawable from the resources and returns it. I also treat a null entry inside the cache as a miss rather than a final answer. A null slot there is probably a download that has not finished, and the bundled icon is the better thing to show meanwhile.

I load the bundled drawable from a Resources reference that I take in the constructor. I don't call fragment.getActivity() at lookup time. The class header already says the constructor needs the fragment attached because it reads resources through getActivity(), and the constructor already does exactly that, so keeping the Resources from that moment adds no new requirement. The indicator may ask for icons while the fragment is being torn down or re-created, and getActivity() could be null then. A stored Resources avoids that crash path. The constructor only changes to keep the reference in a field and obtain the TypedArray from it.

Loaded bundled icons go into a SparseArray<Drawable> keyed by position. The indicator probably asks for every tab's icon each time it rebuilds its tabs. Without this the helper would decode the same resource again on every rebuild and hand out a fresh Drawable each time. The drawableCache lookup itself is untouched, and the bundled drawables are never written into the shared TeachPal.drawableCache. That cache belongs to whatever fills it, and writing fallbacks into it would make a bundled icon look like a downloaded one to other readers. I considered wrapping positions past the end of the array with a modulo so every tab gets some icon. But a repeated, unrelated icon is misleading, so a position beyond both sources still yields null.

Here are two examples under the present and new code, assuming the icon array has four resource entries and the channel list has five channels. With TeachPal.drawableCache null, getIconDrawable(1) returns null today. After the change it returns the drawable for the second id in iconResIds, and a second call returns the same instance from the SparseArray. With a cache of size 2, getIconDrawable(0) returns the cached drawable in both versions. getIconDrawable(3) returns null today and the bundled fourth icon after the change. getIconDrawable(4) returns null in both, because 4 is not below the cache size 2 and not below iconResIds.size() 4.

On edge cases, a negative position still reaches drawableCache.get when the cache is non-null, since the size check only bounds from above. That keeps today's behaviour for that call. When the cache is null the helper's own pos < 0 check returns null. An array item that is not a resource is stored as -1 and gives null, which matches the existing field comment, so that comment stays true. getCount, getItem and getPageTitle are not part of this work. The constructor call in ItemHomeFindFragment, new HomeTabPagerAdapter(this, getChildFragmentManager()), keeps its signature. The class header comment currently says icons come from the cache by position, and that sentence has to describe the fallback too.

I need two new imports, android.content.res.Resources and android.util.SparseArray, both from the platform. Resources.getDrawable(int) is the long-standing platform call and needs nothing from the support library. The type of TeachPal.drawableCache is not declared here, but getIconDrawable already returns its get(pos) result as a Drawable. Assigning it to a local Drawable before the null check is therefore as valid as the current return.

A test should pin down four things. With a null cache, a position covered by the array yields the bundled drawable. With a cache entry present, the cached one wins over the bundled one. A null entry inside the cache falls back to the bundled icon. A position past both the cache and the array still yields null. It should also check that two calls for the same bundled position return the same instance, and that the adapter keeps working when getActivity() would be null after construction.

@@ -1,13 +1,16 @@
 /*
  * Feeds the find fragment's tab pager from the global TeachPal.videoChannelList, with one
- * ItemHomeFindPageFragment per channel. Tab titles come from channel names and tab icons from
- * TeachPal.drawableCache, by position. The constructor needs the fragment to be attached, since it
- * reads resources through getActivity().
+ * ItemHomeFindPageFragment per channel. Tab titles come from channel names. Tab icons come from
+ * TeachPal.drawableCache by position; when the cache has no drawable for a position, the bundled
+ * icon at the same position in R.array.home_tab_icon is used instead. The constructor needs the
+ * fragment to be attached, since it reads resources through getActivity().
  */
 package com.sydarel.teachpal.fragment;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,13 +30,20 @@
      */
     private ArrayList<Integer> iconResIds;
 
+    /** Resources the bundled icons are loaded from, taken while the fragment is attached. */
+    private final Resources resources;
+
+    /** Bundled icons already loaded, by tab position. */
+    private final SparseArray<Drawable> bundledIcons = new SparseArray<Drawable>();
+
     final ItemHomeFindFragment fragment;
 
     public HomeTabPagerAdapter(ItemHomeFindFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
 
-        TypedArray obtainTypedArray = fragment.getActivity().getResources()
+        resources = fragment.getActivity().getResources();
+        TypedArray obtainTypedArray = resources
                 .obtainTypedArray(R.array.home_tab_icon);
         iconResIds = new ArrayList<Integer>(obtainTypedArray.length());
         for (int i = 0; i < obtainTypedArray.length(); i++) {
@@ -50,12 +60,16 @@
     }
 
     public Drawable getIconDrawable(int pos) {
-        // A position past the cache gives a null icon instead of an index exception.
-        if (TeachPal.drawableCache == null
-                || pos >= TeachPal.drawableCache.size()) {
-            return null;
+        // A drawable from the cache wins; otherwise the bundled icon for the same position is
+        // used. A position with neither gives a null icon instead of an index exception.
+        if (TeachPal.drawableCache != null
+                && pos < TeachPal.drawableCache.size()) {
+            Drawable cached = TeachPal.drawableCache.get(pos);
+            if (cached != null) {
+                return cached;
+            }
         }
-        return TeachPal.drawableCache.get(pos);
+        return getBundledIcon(pos);
     }
 
     public Fragment getItem(int pos) {
@@ -77,4 +91,24 @@
         return TeachPal.videoChannelList.get(pos).getName();
     }
 
+    /**
+     * Returns the icon at pos in R.array.home_tab_icon, loading it once, or null when the array
+     * is too short or holds no resource at that position.
+     */
+    private Drawable getBundledIcon(int pos) {
+        if (pos < 0 || pos >= iconResIds.size()) {
+            return null;
+        }
+        int resId = iconResIds.get(pos);
+        if (resId == -1) {
+            return null;
+        }
+        Drawable icon = bundledIcons.get(pos);
+        if (icon == null) {
+            icon = resources.getDrawable(resId);
+            bundledIcons.put(pos, icon);
+        }
+        return icon;
+    }
+
 }
